The settings tests only check switching sound and vibration off. Nothing checks that pressing an entry a second time turns it back on, that the sound label returns to its original text, or that the "on" values are saved when leaving settings.

The settings test opens settings with startMenu and choose(1). It presses entry 0 and entry 1 once each and asserts that game.soundEnabled and GameScreen2.vibrationEnabled are false. It checks that the first label becomes Strings.strings[8], and that choose(3) saves false to the ScoreStore. At the end it sets both fields back to true directly, not through the menu. So the way back on, and the save of true values, is never exercised.

I want one more test that drives the full round trip through the popup. I could extend the existing test, but it already covers the reset prompt and ends by forcing the fields. Mixing a second toggle into it would make its cleanup comment misleading. A separate test is clearer. It sets both fields to true at the start, so it does not depend on test order. That matters because the emulator and the statics are shared across the class.

The test has to handle the label. I don't know which string the "sound on" label uses. So I record items[0] when settings opens and compare against that value after the second press of entry 0. In between, the label should be Strings.strings[8], as the existing test already relies on. For vibration, the existing test checks no label, so I only check the flag.

The save is the stronger part. If this test runs after the existing one, the store holds false for both flags. After the round trip, choose(3) must write true for isSoundOn() and isVibrationOn() to pass. Take a store that holds false on entry. Today no test ever expects true from it. With this test it must report true after choose(0), choose(0), choose(1), choose(1), choose(3). If the toggle only turns things off, or the save only runs on a change, the test fails on the second press or on the store check.

@@ -83,6 +83,31 @@
     }
 
     @Test
+    public void settingsToggledTwiceAreBackOnAndSaved() {
+        GameScreen2 game = Phone.game();
+        ScoreStore store = ScoreStore.getInstance();
+        game.soundEnabled = true;
+        GameScreen2.vibrationEnabled = true;
+        Phone.startMenu();
+        Phone.choose(1);
+        String soundOnLabel = ((PopupPanel) Phone.scene()).items[0];
+        // Two presses of each entry switch sound and vibration off and on again, and the first
+        // item's label goes from string 8 back to the one settings opened with.
+        Phone.choose(0);
+        assertEquals(Strings.strings[8], ((PopupPanel) Phone.scene()).items[0]);
+        Phone.choose(0);
+        assertTrue(game.soundEnabled);
+        assertEquals(soundOnLabel, ((PopupPanel) Phone.scene()).items[0]);
+        Phone.choose(1);
+        Phone.choose(1);
+        assertTrue(GameScreen2.vibrationEnabled);
+        // Entry 3 stores the flags, which are on again.
+        Phone.choose(3);
+        assertTrue(store.isSoundOn());
+        assertTrue(store.isVibrationOn());
+    }
+
+    @Test
     public void instructionsScrollWithinTheirBounds() throws Exception {
         Phone.startMenu();
         Phone.choose(3);
